The string preferences (user JSON, user token, Firebase token) each repeat which context and which file they use, so that choice is spelled out six times. State it once for reading and once for writing, keeping keys, stored values and public methods unchanged, so the accessors cannot drift apart.

Each string accessor here does the same thing: it calls getStringPreference or putStringPreference with context and FILENAME, and only the key, and for writes the value, differs. That happens three times for reading, in getUser, getUserToken and getFirebase_TOKEN, and three times for writing, in putUser, setUserToken and setFirebase_TOKEN. The first two arguments carry no information at those sites. If one of a pair were ever pointed at another file, the getter would silently stop finding what its setter saved, and nothing in the code would object.

I want one private reader and one private writer that fix the context and the file, so an accessor names only its key. I considered a single generic accessor covering every value type, but it would need casts or type dispatch around base methods that are already typed. The integer setter, setNotificationCount, is the only integer write around here, so a wrapper for it would add a method without removing any repetition; it keeps calling putIntegerPreference directly. I also leave the Gson handling in getUser and putUser alone, because encoding the user is a separate concern from where the string is kept.

Nothing should change for callers. With setUserToken("abc"), the present line calls putStringPreference(context, FILENAME, KEY_USER_TOKEN, "abc"); afterwards the same four arguments reach the same method through the writer. For getUser, the string read under KEY_USER still goes straight into fromJson, so whatever the base method gives for an absent key is passed on untouched. The helpers add no default or check of their own.

The public signatures must stay, since login code calls putUser and several screens call getUserToken. The helpers are private, so subclasses gain no new surface. A test should write different values through setUserToken and setFirebase_TOKEN and read each back, which would catch a swapped key, and should round-trip a user through putUser and getUser with its studio id intact.

@@ -54,7 +54,7 @@
      */
     public ResponseWrapper getUser() {
         Gson gson = GsonFactory.getConfiguredGson();
-        String userJson = getStringPreference(context, FILENAME, KEY_USER);
+        String userJson = getStoredString(KEY_USER);
         ResponseWrapper user = gson.fromJson(userJson, ResponseWrapper.class);
         return user;
     }
@@ -62,24 +62,24 @@
     public void putUser(ResponseWrapper user) {
         Gson gson = GsonFactory.getConfiguredGson();
         String userJson = gson.toJson(user);
-        putStringPreference(context, FILENAME, KEY_USER, userJson);
+        putStoredString(KEY_USER, userJson);
     }
 
     public String getUserToken() {
-        return getStringPreference(context, FILENAME, KEY_USER_TOKEN);
+        return getStoredString(KEY_USER_TOKEN);
     }
 
     public void setUserToken(String userToken) {
-        putStringPreference(context, FILENAME, KEY_USER_TOKEN, userToken);
+        putStoredString(KEY_USER_TOKEN, userToken);
     }
 
     public String getFirebase_TOKEN() {
-        return getStringPreference(context, FILENAME, Firebase_TOKEN);
+        return getStoredString(Firebase_TOKEN);
 
     }
 
     public void setFirebase_TOKEN(String firebaseToken) {
-        putStringPreference(context, FILENAME, Firebase_TOKEN, firebaseToken);
+        putStoredString(Firebase_TOKEN, firebaseToken);
     }
 
     public int getNotificationCount() {
@@ -90,4 +90,12 @@
     public void setNotificationCount(int NotiCount) {
         putIntegerPreference(context, FILENAME, NotificationCount, NotiCount);
     }
+
+    private String getStoredString(String key) {
+        return getStringPreference(context, FILENAME, key);
+    }
+
+    private void putStoredString(String key, String value) {
+        putStringPreference(context, FILENAME, key, value);
+    }
 }
